ImageContent only hands out gallery images by size type, so a view gets the same variant however large it is. Small views load more pixels than they need, and very large ones upscale. A view should be able to ask for the lightest variant that stays sharp at its pixel size, whether it crops the image or shows it whole. Existing image choices must stay as they are.

Today `galleryImage` looks for the `MEDIUM` variant and falls back to `ORIGINAL`. It never looks at `width` or `height`, although every `ImageElement` carries both and `isLandscape()` already depends on them. The choice therefore cannot react to the view that shows the image. What is missing is a lookup that takes the target size in pixels, so I add `getImageForSize` next to `galleryImage`.

I leave `galleryImage` itself alone. `isLandscape()` is defined on it, and the before/after slider takes its portrait setting from `isLandscape()`, so a different default could change the layout. Mapping size ranges to `ImageElementType` values would be another way, but it would hard-code assumptions about how large each type is. The real dimensions answer the question directly. Among the variants that are large enough I take the one with the fewest pixels, and if none is large enough I take the one with the most. The products are computed as `Long`, so large scans cannot overflow.

What counts as large enough depends on how the view scales. If it crops the image to fill its area, both sides must reach the target. If it shows the whole image inside its area, one side reaching the target is enough, because that side limits the scale. The `cropToFill` parameter expresses this and defaults to true, the stricter rule, which avoids upscaling in both cases whenever a suitable variant exists.

Take an entry with `SMALL` at 320 by 240, `MEDIUM` at 1024 by 768 and `ORIGINAL` at 4000 by 3000. `galleryImage` gives `MEDIUM` for every view. The new lookup gives `SMALL` for a target of 300 by 200 and `ORIGINAL` for 1600 by 1200. For 1000 by 1000 it gives `ORIGINAL` by default, since 768 is below 1000, but `MEDIUM` when `cropToFill` is false, since 1024 reaches the target width. A target of 5000 by 4000 also gives `ORIGINAL`, as the largest one available.

Variants whose width or height is not positive cannot be compared, so they are skipped, and if no measured variant remains the result is `galleryImage`, which may be null. A target of 0, as from a view that has no layout yet, is met by every measured variant and yields the smallest, so callers should ask after layout; the KDoc says so. The file's opening comment says variants are picked by size type, which needs widening. Tests should pin down the targets above, an exact match such as 1024 by 768 giving `MEDIUM`, an empty list giving null, and a list with only unmeasured variants. It still has to be checked that all variants are scaled copies of the same picture, because a pre-cropped small one would show a different section.

@@ -2,8 +2,8 @@
  * Models one image entry that Jackson builds from JSON, ignoring unknown keys, and that Android
  * components pass around as a Parcelable. Nullable JSON fields live in underscored properties, and
  * getters expose them with defaults filled in. Image variants are picked from the URL list by
- * their size type. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them, with a 0/1 int flag before each nullable value.
+ * their size type, or by the pixel size that a view needs. The Parcel constructor must read values
+ * in exactly the order writeToParcel writes them, with a 0/1 int flag before each nullable value.
  */
 package com.draritec.berlinhistory.data.model
 
@@ -50,6 +50,29 @@
      * neither.
      */
     val galleryImage: ImageElement? get() = listOfImages.find { it.type == ImageElementType.MEDIUM } ?: listOfImages.find { it.type == ImageElementType.ORIGINAL }
+
+    /**
+     * Returns the variant with the fewest pixels that a view of the given pixel size can show
+     * without upscaling, whatever its size type. With cropToFill both sides must reach the target;
+     * without it the whole image is fitted into the view, so one side reaching it is enough.
+     * When no variant is large enough, the one with the most pixels is returned.
+     *
+     * Variants without a positive width and height are skipped; if no other is left, the result is
+     * galleryImage. Call this after layout: a target of 0 is met by every measured variant.
+     */
+    fun getImageForSize(targetWidth: Int, targetHeight: Int, cropToFill: Boolean = true): ImageElement? {
+        val measuredImages = listOfImages.filter { it.width > 0 && it.height > 0 }
+        if (measuredImages.isEmpty()) return galleryImage
+
+        val pixelCount = { image: ImageElement -> image.width.toLong() * image.height.toLong() }
+        val largeEnoughImages = measuredImages.filter {
+            val reachesWidth = it.width >= targetWidth
+            val reachesHeight = it.height >= targetHeight
+            if (cropToFill) reachesWidth && reachesHeight else reachesWidth || reachesHeight
+        }
+        return largeEnoughImages.minByOrNull(pixelCount) ?: measuredImages.maxByOrNull(pixelCount)
+    }
+
     /**
      * Requires galleryImage to exist, or the !! throws; a square image, for example 800 by 800,
      * counts as not landscape.
